The open chats element always saves and restores the state of its header and its list under the same two fixed tags. When one gallery has several such elements that share a state holder, they also share one saved position, so a reader who scrolls one element and moves to another can find the second one at the first one's position. Let the host pass an optional string key in the arguments that keeps each element's saved state separate. Hosts that pass no key, or an empty one, must keep today's tags and behaviour.

Attach calls viewStateHolder.restoreState twice, once for the CoordinatorLayout with HEADER_SAVE_STAGE_TAG and once for the SwipableRecyclerView with LIST_SAVE_STATE_TAG. Detach calls saveState with the same two constants. Nothing in those tags depends on which element is being shown, so every open chats element that works with the same holder reads and writes the same two entries.

The holder is a separate class, and I infer from these calls that it keeps one state per tag. If so, the element that detaches last decides what the next one restores. Say element A is scrolled to its tenth chat and detached, and element B with a different list is attached next. B asks for "ElementOpenChatsV2Presenter.LIST_SAVE_STATE_TAG" and gets A's position, which means nothing for B's chats. The collapsed or expanded header carries over in the same way.

The presenter has no reliable way to tell elements apart by itself. I could derive an identity from the chats in ARG_CHATS_LIST, but that list may well differ after a reload, and the position would then be lost exactly when it should survive. The host knows which element it is showing, so an optional string in the arguments Bundle is the right source, and it sits next to the argument that attach already takes.

The tags have to be built the same way in both directions, because a mismatch would make a saved state impossible to find again. I therefore put the rule into one small function, stateTag, which takes one of the two existing constants and appends a dot and the key when there is one. With the key "news", the header is stored under "ElementOpenChatsV2Presenter.HEADER_SAVE_STAGE_TAG.news" and the list under "ElementOpenChatsV2Presenter.LIST_SAVE_STATE_TAG.news". A second element with the key "games" gets two other entries, and since the constants themselves differ, the header and the list of one element cannot collide either.

Detach receives no arguments, so the key has to be remembered from attach in a field. I assign that field on every attach, including when the argument is absent, in which case getString gives null. This matters if one presenter instance is attached first with "news" and later without a key: the second attach must go back to the plain tags and not keep using "news". The assignment also has to come before the first restoreState call, otherwise the header would be looked up under the previous key.

Compatibility rests on the missing key. For null, stateTag returns the constant unchanged, so restoreState and saveState get the same strings as they do now. I treat an empty string the same way, because a host that has no identifier at hand could easily pass one, and a tag that ends in a bare dot would only be a confusing third variant. The two view controllers that call detach on this presenter compile as they are, since neither attach nor detach changes its signature.

An element that is shown for the first time with a new key has nothing stored under its tags yet. That is no new situation for the holder, because the very first attach today also asks for a state that nobody has saved. The host does have to pass a key that is stable for the element and different from the keys of its neighbours, so the comment on the argument says so. Passing such a key from the hosts is a separate step, and until then nothing changes for them.

A test with a mocked holder should pin down the tags. Attaching and detaching with "news" should restore and save under the two suffixed tags, and doing the same with no key and with an empty key should use the two plain constants. One more case should attach with "news", detach, attach again without a key and check that the second round uses the plain tags. That last case guards the assignment on every attach, which is the easiest part to break later.

@@ -52,14 +52,21 @@
         const val ARG_CHATS_LIST = "ElementOpenChatsV2Presenter.ARG_CHATS_LIST"
 
         /**
+         * Optional string that keeps the saved view state of this element apart from that of other
+         * open chats elements. It must be stable for one element and differ between elements.
+         * Without it, or if it is empty, all elements share the same saved state.
+         */
+        const val ARG_STATE_KEY = "ElementOpenChatsV2Presenter.ARG_STATE_KEY"
+
+        /**
          * Used both to launch the auth screen and to pick its result out of the activity results,
          * so both must use the same value.
          */
         const val REQUEST_CODE_OPEN_CHAT_AUTH = 1219
 
         /**
-         * These two tags key the saved view state; attach and detach must use the same tag for
-         * each view.
+         * These two tags key the saved view state, followed by the state key if the arguments hold
+         * one. Attach and detach must use the same tag for each view, so both get it from stateTag.
          */
         private const val HEADER_SAVE_STAGE_TAG = "ElementOpenChatsV2Presenter.HEADER_SAVE_STAGE_TAG"
         private const val LIST_SAVE_STATE_TAG = "ElementOpenChatsV2Presenter.LIST_SAVE_STATE_TAG"
@@ -69,6 +76,21 @@
     // Copied from the arguments in attach into a new list that the adapter is filled from.
     private lateinit var chats: ArrayList<Chat>
     private lateinit var adapter: OpenChatsAdapter
+    // Read from the arguments on every attach and kept for detach, which gets no arguments.
+    private var stateKey: String? = null
+
+    /**
+     * Returns the tag for saving and restoring a view of the current element. Without a state key
+     * this is the base tag itself.
+     */
+    private fun stateTag(baseTag: String): String {
+        val key = stateKey
+        return if (key.isNullOrEmpty()) {
+            baseTag
+        } else {
+            "$baseTag.$key"
+        }
+    }
 
     private fun onChatClicked(chat: Chat) {
         if (authSessionManager.isUserLoggedIn) {
@@ -116,13 +138,16 @@
             .subscribe { onChatClicked(it) }
             .let { addDisposable(it) }
 
+        // Must be set before any state is restored; a missing argument clears the previous key.
+        stateKey = args.getString(ARG_STATE_KEY)
+
         // The header and list are found by id under the holder's container view, and attach throws
         // if that view is null.
         val coordinatorLayout = viewHolder.containerView!!.findViewById<CoordinatorLayout>(R.id.headeredCoordinator)
-        viewStateHolder.restoreState(HEADER_SAVE_STAGE_TAG, coordinatorLayout)
+        viewStateHolder.restoreState(stateTag(HEADER_SAVE_STAGE_TAG), coordinatorLayout)
 
         val recyclerView = viewHolder.containerView!!.findViewById<SwipableRecyclerView>(R.id.headeredList)
-        viewStateHolder.restoreState(LIST_SAVE_STATE_TAG, recyclerView)
+        viewStateHolder.restoreState(stateTag(LIST_SAVE_STATE_TAG), recyclerView)
     }
 
     override fun detach() {
@@ -130,9 +155,9 @@
         // container view.
         super.detach()
         val coordinatorLayout = viewHolder.containerView!!.findViewById<CoordinatorLayout>(R.id.headeredCoordinator)
-        viewStateHolder.saveState(HEADER_SAVE_STAGE_TAG, coordinatorLayout)
+        viewStateHolder.saveState(stateTag(HEADER_SAVE_STAGE_TAG), coordinatorLayout)
 
         val recyclerView = viewHolder.containerView!!.findViewById<SwipableRecyclerView>(R.id.headeredList)
-        viewStateHolder.saveState(LIST_SAVE_STATE_TAG, recyclerView)
+        viewStateHolder.saveState(stateTag(LIST_SAVE_STATE_TAG), recyclerView)
     }
 }
